The base slab under a 3D plot is always 4 pixels thick. It cannot be made thicker for a heavier look, and it cannot be left out for a flat floor. It is also drawn only as a front rectangle, so it has no visible depth, unlike the rest of the cube.

The thickness should be a setting. The default stays at today's 4 pixels, and zero means no slab. The room the cube reports keeping free beside the slab should follow the setting. The slab should show the face its thickness presents in depth, so it reads as a solid block.

The cube keeps a private constant GAP of 4 and uses it in two roles. In draw3DBase it is the thickness of the slab painted under the floor, or beside the left wall when the base is vertical. Through getGapWidth and getGapHeight it is also the room that callers keep free around the slab. The category plot reads getGapHeight and getGapWidth to reserve space for the slab's shadow, so those two getters are the contract that has to follow whatever thickness is drawn. A fixed constant cannot serve a plot that wants a heavier base, or one that wants none at all.

I want one per-instance value, baseThickness, initialised from GAP so an untouched cube behaves as before. GAP stays as the default, and its comment changes to say so. getGapWidth and getGapHeight return the field instead of the constant, and their comments say the value follows the thickness. That keeps the reserved room consistent with what is painted: a caller that sets 12 gets 12 back from getGapHeight and makes room for exactly that.

I considered keeping GAP and adding a scale factor. A factor is awkward to reason about when the other dimensions here are plain pixels (width, height, deep), and it does not express "no slab" any more naturally than a thickness of zero. A direct thickness in the same units as the rest of the geometry is simpler for callers.

The setter has to refuse nonsense. A negative thickness would put the slab rectangle above the floor line, or to the right of the wall edge, with a negative size. NaN would make every comparison false and silently skip or corrupt the drawing. Infinity would make the reserved gap swallow the whole plot. I reject all three with an IllegalArgumentException. The check is written as "not (value >= 0) or infinite" so that NaN also fails. Zero is allowed and means the slab is left out. A getter lets callers read the value back.

In draw3DBase the slab is currently painted inline inside the cover loop, right after the BASE cover's floor or wall, as a single rectangle chosen by isHorizontal. It has no depth at all. The floor face next to it runs from the front edge back by dx and dy, but the slab beneath simply ends at its front. At 4 pixels this barely shows. Once the thickness can grow, a 12 or 20 pixel slab drawn as a flat strip under a receding floor looks like a sticker rather than a block. Making the thickness configurable without drawing its depth would expose that weakness directly.

So the slab moves into a small private method, paintSlab, called once per BASE cover when baseThickness is greater than zero. For a horizontal base it paints the front rectangle at (x, y + height) with size width by thickness, as today. It then paints the right end of the slab with the existing face helper, from the front edge (x + width, y + height) to (x + width, y + height + t), moved back by dx and dy. For a vertical base it paints the front rectangle at (x - t, y), t wide and height tall, as today. It then paints the slab's top with face from (x - t, y) to (x, y), moved back.

I chose those two faces because they are the ones a viewer sees under this projection. Faces are moved back by +dx and -dy, so depth recedes up and to the right. That exposes right ends and tops, and hides left ends and bottoms. Each new face shares its upper edge with a face already drawn. The floor's right edge runs from (x + width, y + height) back to (x + width + dx, y + height - dy), which is the top edge of the new end face. The left wall's top edge runs from (x, y) back to (x + dx, y - dy), which is the right edge of the new top face. The edges therefore line up without gaps.

Both faces go through paintFace, so they pick up the plot's Background and border colour, or the FACE_COLOR and EDGE_COLOR fallback, exactly like the other faces. The paint state is restored the same way.

The drawing order inside a cover stays the same. The floor or wall is painted first, then the slab, so the slab's front still sits over the floor's front edge. The extra face comes last, and it does not overlap the back wall or the side wall, because it lies entirely beyond the floor's right edge or above the wall's top edge.

For an example, take x = 50, y = 20, width = 300, height = 200, and suppose the projection gives dx = dy = 10 for the depth; the real offsets come from Projection. Today a horizontal BASE cover paints the floor and then the rectangle (50, 220, 300, 4), and nothing else, while getGapHeight returns 4. With the default thickness, the same rectangle is painted, followed by the quadrilateral (350, 220), (350, 224), (360, 214), (360, 210), and getGapHeight still returns 4. With setBaseThickness(12), the rectangle becomes (50, 220, 300, 12), the end face becomes (350, 220), (350, 232), (360, 222), (360, 210), and getGapHeight returns 12. With setBaseThickness(0), only the floor is painted and both gap getters return 0.

The one visible difference at the default is the new 4-pixel end or top face. The task asks for it, because the slab should read as a block at any thickness. Everything else in the current callers' path stays the same: the constructor, setCovers, setIsHorizontal, getBasePoint, the back and side faces, and the value the gap getters return when nobody calls the new setter. The category plot keeps compiling and keeps reserving 4 pixels.

equals compares the geometry fields, and the thickness is now part of the geometry. Two cubes that differ only in slab thickness draw differently and reserve different room, so equals also compares baseThickness. Validation keeps NaN out, so comparing the doubles with == is sound, as it already is for x, y, width and height.

A test should pin down several behaviours. getGapWidth and getGapHeight return 4 on a fresh cube and follow setBaseThickness afterwards. Negative, NaN and infinite thicknesses throw, while zero is accepted. Two otherwise identical cubes with different thicknesses are not equal. For drawing, a recording Graphics2D or a small image can show that a horizontal BASE cover at thickness 12 fills pixels just right of x + width below the floor line, and that at thickness 0 nothing is drawn below y + height. A vertical base should get the mirrored check above y, left of x.

@@ -23,7 +23,7 @@
     public static final byte BACK = 2;
     /** Cover of the side wall: the left wall, or the floor when the base is vertical. */
     public static final byte SIDE = 3;
-    // thickness of the base slab
+    // default thickness of the base slab
     private static final double GAP = 4;
     private static final Color FACE_COLOR = new Color(230, 230, 230);
     private static final Color EDGE_COLOR = new Color(180, 180, 180);
@@ -36,6 +36,7 @@
     private Projection projection = new Projection();
     private byte[] covers = new byte[]{BASE};
     private boolean isHorizontal;
+    private double baseThickness = GAP;
 
     /** A cube whose front face has the given top-left corner and size. */
     public Cubic(double x, double y, double width, double height) {
@@ -78,6 +79,24 @@
         this.isHorizontal = isHorizontal;
     }
 
+    /**
+     * Sets how thick the base slab is drawn, in pixels. The default is 4; zero leaves the slab out
+     * and keeps no room free for it.
+     *
+     * @throws IllegalArgumentException if the thickness is negative, infinite or not a number
+     */
+    public void setBaseThickness(double baseThickness) {
+        if (!(baseThickness >= 0) || Double.isInfinite(baseThickness)) {
+            throw new IllegalArgumentException("base thickness must be a finite value not below 0: " + baseThickness);
+        }
+        this.baseThickness = baseThickness;
+    }
+
+    /** Thickness of the base slab in pixels. */
+    public double getBaseThickness() {
+        return baseThickness;
+    }
+
     public void setProjection(Projection projection) {
         this.projection = projection;
     }
@@ -91,14 +110,14 @@
         }
     }
 
-    /** Width kept free beside the base slab. */
+    /** Width kept free beside the base slab; follows the base thickness. */
     public double getGapWidth() {
-        return GAP;
+        return baseThickness;
     }
 
-    /** Height kept free beside the base slab. */
+    /** Height kept free beside the base slab; follows the base thickness. */
     public double getGapHeight() {
-        return GAP;
+        return baseThickness;
     }
 
     /** Top-left corner of the back face. */
@@ -123,10 +142,22 @@
             } else {
                 paintFace(g, face(x, y, x, y + height, dx, dy));
             }
-            if (cover == BASE) {
-                paintFace(g, isHorizontal ? new Rectangle2D.Double(x, y + height, width, GAP)
-                        : new Rectangle2D.Double(x - GAP, y, GAP, height));
+            if (cover == BASE && baseThickness > 0) {
+                paintSlab(g, dx, dy);
             }
+        }
+    }
+
+    // the base slab: its front face and the face its thickness shows in depth, the right end under a
+    // floor or the top of a left wall
+    private void paintSlab(Graphics g, double dx, double dy) {
+        double t = baseThickness;
+        if (isHorizontal) {
+            paintFace(g, new Rectangle2D.Double(x, y + height, width, t));
+            paintFace(g, face(x + width, y + height, x + width, y + height + t, dx, dy));
+        } else {
+            paintFace(g, new Rectangle2D.Double(x - t, y, t, height));
+            paintFace(g, face(x - t, y, x, y, dx, dy));
         }
     }
 
@@ -159,6 +190,6 @@
     public boolean equals(Object o) {
         return o instanceof Cubic && super.equals(o) && ((Cubic) o).x == x && ((Cubic) o).y == y
                 && ((Cubic) o).width == width && ((Cubic) o).height == height && ((Cubic) o).deep == deep
-                && ((Cubic) o).isHorizontal == isHorizontal;
+                && ((Cubic) o).isHorizontal == isHorizontal && ((Cubic) o).baseThickness == baseThickness;
     }
 }
